Background work can only move to a different thread setup by resetting and then configuring. Any background submission, or even a cancel, that lands between the two calls brings the default setup back, and the configuration is then skipped with a log line. Callers need a way to switch a running setup, custom threads or scheduled executor, in one step with a bounded wait for the old one. Cancelling when nothing has been started should start nothing. A reset should not hold up other callers while it waits, should not leave the stopped setup in use when interrupted, and should never make a concurrent submission fail on a missing setup.

The two configuration setters follow a first-wins rule. Each one checks sImplementation under the class lock, installs its choice if the field is null, and otherwise only logs that initialisation is skipped. That is reasonable at startup, but it means a running setup can only be changed by calling resetImplementation and then a setter. The comment in resetImplementation says as much: a reset is the only way to switch.

The trouble is that those are two separate calls, and the lock is free between them. getImplementation creates the default custom-threads implementation whenever it finds the field null, so any background submission that slips in between claims the slot. The setter then finds a non-null field, logs, and returns normally. The caller has asked for a specific setup and gets the default, with nothing but a log line to say so.

Take a program that calls resetImplementation(5, TimeUnit.SECONDS) and then setScheduledThreadPoolExecutor(2, 30), while another thread submits a tile task between the two. Under the present lines the field goes to null, the submission installs a custom-threads implementation with NUM_BACKGROUND_THREADS, and the executor with 2 core threads and a 30 second keep-alive is never built. The map code submits work from TiledMapDrawable and CacheableUrlTileProvider, so such a submission is quite ordinary while a map is on screen.

The cancel methods make this window wider than it needs to be. Both cancelAllBackground variants go through getImplementation, so a cancel on a program that has never submitted anything builds a whole default implementation just to look for a task that cannot be there. For example, cancelAllBackground("zoom") followed by setCustomThreadSize(2) ends with the default thread count, because the cancel has already taken the slot. With a plain null check in the cancel methods, the same sequence leaves the field null after the cancel and the setter installs 2 threads.

resetImplementation has two weaknesses of its own that any switching operation would inherit. It calls shutdown before it clears the field, so if the wait throws InterruptedException the assignment to null never runs. The field then keeps pointing at an implementation that has been told to stop, and later submissions go straight to it. A second reset may recover from that, but the caller that has just been interrupted has little reason to try one.

The other weakness is that the method is synchronized and waits while holding the class lock. During that wait a setter blocks for as long as the shutdown takes, up to the requested duration. Submitters get past, because their first check sees the old non-null field, but that only hands their task to the implementation being shut down. What it does with such a task depends on its shutdown code; probably the task is refused or lost.

There is also a small race in getImplementation. It tests the volatile field and then reads it again in the return statement. If a reset clears the field between the two reads, the method returns null and the submission fails with a NullPointerException. Copying the field into a local once, and returning the local, closes that gap. It matters more once replacing implementations at runtime is a supported operation, so I want it fixed in the same piece of work.

The core of the solution is a single private operation that swaps the field under the class lock and shuts the previous implementation down afterwards, outside the lock. A reset becomes a swap to null, which keeps its meaning: the next submission creates a fresh default. The two new public methods build the implementation they are asked for and swap it in. Because the field goes directly from the old instance to the new one, there is no moment at which a submission can find it empty and install the default.

I considered making the existing setters replace whatever is running. That would be a shorter interface, but it would change what a second setter call does today, and the setters have neither a wait duration nor a declared InterruptedException to offer for the shutdown. A library that politely configures the dispatcher late would suddenly tear down running work. Keeping first-wins for the setters and giving replacement its own explicit names makes the destructive operation visible at the call site.

Another route is to keep everything synchronized and call shutdown and the constructor under one lock. That would make the switch atomic with respect to setters, but if the field were cleared first, submitters would block on the lock for the whole wait, possibly on the main thread. If it were cleared last, they would keep feeding the implementation that is stopping. Swapping first and waiting outside the lock avoids both.

The order inside the new methods matters too. The new implementation is constructed as an argument, before the swap takes place. If the constructor rejects a thread count, the exception reaches the caller and the running setup is untouched. The cost is that two sets of threads may exist for a short while as the old one winds down, which I accept for an operation that should be rare. If the wait is interrupted, the new implementation is already installed and stays in use, and I state that in the documentation.

Some edges remain and I would rather name them than hide them. A submitter that has picked up the old instance just before the swap can still call add on it after shutdown begins; that exists today and closing it would need a lock around every submission. A cancel made after the swap reaches only the new implementation, so tasks still queued in the old one are left to its shutdown, just as a reset leaves them. Calling a replacement from inside a background task probably makes the wait include that very task, so it is best called from elsewhere.

Concurrent replacements behave sensibly. Each swap takes out at most one previous instance under the lock, so no instance is shut down twice by this path and none is forgotten; the last swap decides what stays installed. One difference for a reset is that a second one running in parallel no longer waits for the first. It finds null and returns at once, or shuts down whatever has been created since. I think that is acceptable, since each caller still waits for the instance it removed itself.

Tests should pin down the sequences rather than the timing. A cancel followed by a setter should leave the setter's choice in effect. A replacement made while an implementation exists should send the next task to the new threads without the skip warning. A reset on an already interrupted thread should, if shutdown throws, still let the following submission run on a fresh implementation. It is also worth checking that a setter called while a reset is waiting on a slow task returns promptly, and that a second plain setter call is still skipped. I would also confirm that cancelling a dispatchable on an empty implementation has no effect of its own, since the cancel methods now rely on that.

@@ -18,8 +18,11 @@
   private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Volatile so the unsynchronized null check in getImplementation sees a fully built
-   * implementation published by another thread.
+   * Volatile so the unsynchronized reads in getImplementation and the background cancel methods
+   * see a fully built implementation published by another thread. Every write happens under the
+   * class lock, but the lock is never held while an old implementation shuts down. Unsynchronized
+   * readers copy the field to a local before testing it, because a reset can clear it at any
+   * moment.
    */
   private static volatile GrandCentralDispatch$Implementation sImplementation;
 
@@ -48,7 +51,12 @@
    * @param tag the tag of the tasks to cancel
    */
   public static void cancelAllBackground(String tag) {
-    getImplementation().cancelTag(tag);
+    // Nothing can be pending before an implementation exists, so a cancel does not create one; that
+    // would also keep a later setter from installing its own.
+    GrandCentralDispatch$Implementation implementation = sImplementation;
+    if (implementation != null) {
+      implementation.cancelTag(tag);
+    }
   }
 
   /**
@@ -61,7 +69,11 @@
    * @param dispatchable the task to cancel
    */
   public static void cancelAllBackground(GrandCentralDispatch$Dispatchable dispatchable) {
-    getImplementation().cancelDispatchable(dispatchable);
+    // As with a tag, a cancel does not create an implementation that has nothing to cancel.
+    GrandCentralDispatch$Implementation implementation = sImplementation;
+    if (implementation != null) {
+      implementation.cancelDispatchable(dispatchable);
+    }
   }
 
   /**
@@ -90,32 +102,65 @@
 
   /**
    * Double-checked locking creates the default custom-threads implementation on first use, unless
-   * a setter installed another one first.
+   * a setter or a replacement installed another one first. Only task submissions go through here.
    */
   private static GrandCentralDispatch$Implementation getImplementation() {
-    if (sImplementation == null) {
+    // The local is what gets returned, so a reset that clears the field after the check cannot
+    // turn the result into null.
+    GrandCentralDispatch$Implementation implementation = sImplementation;
+    if (implementation == null) {
       synchronized (GrandCentralDispatch.class) {
-        if (sImplementation == null) {
-          sImplementation = new GrandCentralDispatch$CustomThreadsImplementation(NUM_BACKGROUND_THREADS);
+        implementation = sImplementation;
+        if (implementation == null) {
+          implementation = new GrandCentralDispatch$CustomThreadsImplementation(NUM_BACKGROUND_THREADS);
+          sImplementation = implementation;
         }
       }
     }
-    return sImplementation;
+    return implementation;
   }
 
   /**
    * Resets and shuts down the current background task
+   * implementation. The implementation is taken out of use before the wait begins, so it is gone
+   * even if the wait is interrupted, and tasks submitted during the wait go to a fresh default
    * implementation.
+   * <p>
+   * To move to a chosen implementation, use {@link #replaceWithCustomThreads(int, long, TimeUnit)}
+   * or {@link #replaceWithScheduledThreadPoolExecutor(int, int, long, TimeUnit)} instead.</p>
+   *
    * @param duration the maximum time to wait
    * @param unit the time unit of the duration argument
    * @throws java.lang.InterruptedException if interrupted while waiting
    */
-  public static synchronized void resetImplementation(long duration, TimeUnit unit) throws InterruptedException {
-    // After a reset the next background call lazily creates a fresh default implementation, so a
-    // reset is also the only way to switch implementations.
-    if (sImplementation != null) {
-      sImplementation.shutdown(duration, unit);
-      sImplementation = null;
+  public static void resetImplementation(long duration, TimeUnit unit) throws InterruptedException {
+    // After a reset the next background submission lazily creates a fresh default implementation,
+    // so a reset followed by a setter can lose the race against a submission in between.
+    replaceImplementation(null, duration, unit);
+  }
+
+  /**
+   * Swaps the current implementation for {@code replacement}, then shuts the old one down.
+   * The swap comes first, so a new task reaches the old implementation only if its submitter had
+   * already picked that one up, and an interrupted wait cannot leave the old one in place.
+   * The wait happens outside the class lock, so submitters, setters and other resets are not held
+   * up for its duration.
+   *
+   * @param replacement the implementation to install, or null to let the next submission create
+   *                    the default one
+   * @param duration the maximum time to wait for the old implementation
+   * @param unit the time unit of the duration argument
+   * @throws java.lang.InterruptedException if interrupted while waiting
+   */
+  private static void replaceImplementation(GrandCentralDispatch$Implementation replacement,
+      long duration, TimeUnit unit) throws InterruptedException {
+    GrandCentralDispatch$Implementation previous;
+    synchronized (GrandCentralDispatch.class) {
+      previous = sImplementation;
+      sImplementation = replacement;
+    }
+    if (previous != null) {
+      previous.shutdown(duration, unit);
     }
   }
 
@@ -285,12 +330,32 @@
    */
   public synchronized static void setCustomThreadSize(int threadSize) {
     // The first configuration wins; a later call only logs, so this must run before any background
-    // task is submitted.
+    // task is submitted. replaceWithCustomThreads changes a setup that is already running.
     if (sImplementation == null) {
       sImplementation = new GrandCentralDispatch$CustomThreadsImplementation(threadSize);
     } else {
       Log.w(TAG, "GrandCentralDispatch already inited, reinitilazation skipped");
     }
+  }
+
+  /**
+   * <p>
+   * Switches the background tasks to the custom implementation with the given thread count, even
+   * if another implementation is already running.</p>
+   * Tasks submitted after the switch go to the new threads. The previous implementation, if any,
+   * is shut down as by {@link #resetImplementation(long, TimeUnit)}.
+   *
+   * @param threadSize the desired thread count
+   * @param duration the maximum time to wait for the previous implementation
+   * @param unit the time unit of the duration argument
+   * @throws java.lang.InterruptedException if interrupted while waiting; the new implementation
+   *                                        stays in use
+   */
+  public static void replaceWithCustomThreads(int threadSize, long duration, TimeUnit unit) throws InterruptedException {
+    // The new implementation is built before the swap, so a constructor that throws leaves the
+    // running one untouched.
+    replaceImplementation(new GrandCentralDispatch$CustomThreadsImplementation(threadSize),
+        duration, unit);
   }
 
   /**
@@ -326,4 +391,28 @@
     }
   }
 
+  /**
+   * <p>
+   * Switches the background tasks to a {@link java.util.concurrent.ScheduledThreadPoolExecutor},
+   * even if another implementation is already running.</p>
+   * Tasks submitted after the switch go to the new executor. The previous implementation, if any,
+   * is shut down as by {@link #resetImplementation(long, TimeUnit)}.
+   *
+   * @param corePoolSize     The number of threads to keep in the pool
+   * @param keepAliveSeconds keep-alive time of idle threads in seconds; when positive, core
+   *                         threads are allowed to time out
+   * @param duration         the maximum time to wait for the previous implementation
+   * @param unit             the time unit of the duration argument
+   * @throws java.lang.InterruptedException if interrupted while waiting; the new implementation
+   *                                        stays in use
+   * @see java.util.concurrent.ScheduledThreadPoolExecutor
+   */
+  public static void replaceWithScheduledThreadPoolExecutor(int corePoolSize, int keepAliveSeconds,
+      long duration, TimeUnit unit) throws InterruptedException {
+    // Built before the swap for the same reason as in replaceWithCustomThreads.
+    replaceImplementation(
+        new GrandCentralDispatch$ExecutorImplementation(corePoolSize, keepAliveSeconds),
+        duration, unit);
+  }
+
 }
